Today a single refused connection during a poll marks the managed server as down. The collector may only be restarting, or its web server may not be listening for a moment. The next poll then flips it back to up, so the admin console shows short, misleading outages. Administrators need a way to let a poll try a refused connection again a few times, with a pause between tries, before the collector counts as unreachable. They set this with the system properties la.dc.connectRetries and la.dc.connectRetryDelay (milliseconds). Without these settings, behaviour stays exactly as it is now.

Right now `run()` sends one `Post` to the collector's SendDataServlet. If anything in the poll fails, the catch block uses `isConnectFailure` to walk the cause chain looking for a `ConnectException`. When it finds one, it logs at INFO and calls `dcManager.updateCollectorStatus(collectorID, false)`. There is no second attempt. So a collector that refuses a connection for a few seconds, for example while it restarts or before its HTTP listener is bound, is recorded as down for a whole polling cycle.

I want the refused first request to be tried again a configurable number of times before the catch block ever sees it. Two new constants are read once from system properties with the standard `Integer.getInteger` and `Long.getLong`. `la.dc.connectRetries` defaults to 0, so an unconfigured installation makes exactly one attempt, as today. `la.dc.connectRetryDelay` defaults to 5000 ms. I clamp the delay with `Math.max(0L, ...)` because a negative value would make `Thread.sleep` throw an `IllegalArgumentException`. A negative retry count needs no clamp, because `attempt >= CONNECT_RETRIES` is then true on the first failure and the exception is rethrown at once.

The retry lives in a private helper, `postWithRetry`, and the original `Post` call in `run()` is replaced by a call to it. The helper makes the same call with the same parameters and the same `Pragma: no-cache` header. I considered another approach: catching in `run()` and re-running the whole method body. That would also repeat `setCentralArchiveParams()` and `addSSHParams`, which subclasses use to prepare per-poll state. Re-entering them could have side effects I don't control. Retrying only the transport keeps the subclass hooks called once per poll.

The HTTP library may not open the socket until the response status is read. So the helper reads `response.getStatusCode()` inside its try block, and a refused connection surfaces there rather than later in `run()`. `run()` then reads the status again, which is harmless because the response has already been received.

Only connection failures are retried. If `isConnectFailure(e)` is false, for example a timeout of a different kind or a protocol error, the exception is rethrown immediately. It reaches the unchanged catch block in `run()` and produces the same "Collection.Exce" status as before. When the retries run out, the last exception is rethrown, so the final outcome is the same call to `updateCollectorStatus(collectorID, false)`. If the polling thread is interrupted during the pause, I restore the interrupt flag and rethrow the connect exception instead of swallowing it. That way a shutdown of the scheduler is not delayed by further attempts.

Only the first request is covered. A refusal during `HTTPUtil.getInstance().login(...)` still fails the poll immediately, as does one in the later licence transfer. Both follow a request that just succeeded, so the collector is evidently reachable at that point. Only the first request needs the tolerance. Each retry is logged at FINE with the attempt number, so the normal log is not flooded while the behaviour can still be traced. The class comment gets a sentence naming the two properties, since administrators must set them by name.

Here is an example with retries set to 2 and a delay of 1000 ms. The collector refuses the first two connections and accepts the third. Today the first refusal goes straight to `updateCollectorStatus(collectorID, false)` and the poll ends. With the new lines, the helper sleeps twice for 1000 ms, returns the third response, and the poll records "Collector.Setting.Collection.Succ" and `updateCollectorStatus(collectorID, true)`. With the default of 0 and one refusal, `attempt` is 0, `0 >= 0` holds, the exception is rethrown, and the result is identical to today's. A collector that never accepts makes three attempts and is then marked down as before. That poll now takes about two seconds longer, so administrators should probably keep retries times delay well below the polling interval that `DCManager` uses.

A test should pin down four things. First, with no properties set, `Post` is called exactly once on a refused connection. Second, with retries set to N and a collector that keeps refusing, `Post` is called N+1 times and the status ends up false. Third, a non-connect exception is never retried. Fourth, an interrupt during the pause ends the loop with the interrupt flag still set.

@@ -25,7 +25,9 @@
  * Admin server: the scheduled poll of one managed server (collector). It asks the collector's
  * SendDataServlet, signed in as the collector's user, whether its build fits the admin's and for
  * its central archive state, and records the outcome in DataCollectionStatus and
- * Collectors.COLLECTOR_STATUS. Subclasses add the central archive hooks.
+ * Collectors.COLLECTOR_STATUS. Subclasses add the central archive hooks. A refused connection can be
+ * tried again before the collector counts as down: the system property la.dc.connectRetries gives the
+ * number of retries (0 by default) and la.dc.connectRetryDelay the pause between them in milliseconds.
  */
 public class DataCollector implements Runnable
 {
@@ -38,6 +40,9 @@
 	protected String sshServerParams = "";
 	protected String successAFIDs = "";
 
+	private static final int CONNECT_RETRIES = Integer.getInteger("la.dc.connectRetries", 0);
+	private static final long CONNECT_RETRY_DELAY = Math.max(0L, Long.getLong("la.dc.connectRetryDelay", 5000L));
+
 	public DataCollector(Row details)
 	{
 		collectorID = (Long) details.get("CID");
@@ -59,7 +64,7 @@
 			updateLicenseManager = false;
 			setCentralArchiveParams();
 			String url = addSSHParams(baseURL + "/servlet/SendDataServlet?adminBuild=" + DistributedSystemUtil.getBuildNumber());
-			HTTPResponse response = HTTPUtil.getInstance().Post(collectorID, url, new NVPair[0], new NVPair[] { new NVPair("Pragma", "no-cache") });
+			HTTPResponse response = postWithRetry(url);
 			if (response.getStatusCode() == 200 && "true".equals(response.getHeader("isLoginPage")))
 			{
 				response = HTTPUtil.getInstance().login(collectorID, baseURL, (String) collector.get("USERNAME"), (String) collector.get("ACCESS_KEY"));
@@ -120,6 +125,41 @@
 	}
 
 	/**
+	 * Posts the poll request; when the collector refuses the connection, the request is tried again
+	 * up to CONNECT_RETRIES more times, CONNECT_RETRY_DELAY milliseconds apart.
+	 */
+	private HTTPResponse postWithRetry(String url) throws Exception
+	{
+		for (int attempt = 0;; attempt++)
+		{
+			try
+			{
+				HTTPResponse response = HTTPUtil.getInstance().Post(collectorID, url, new NVPair[0], new NVPair[] { new NVPair("Pragma", "no-cache") });
+				// read the status here so that a refused connection shows up inside this try
+				response.getStatusCode();
+				return response;
+			}
+			catch (Exception e)
+			{
+				if (attempt >= CONNECT_RETRIES || !isConnectFailure(e))
+				{
+					throw e;
+				}
+				LOGGER.log(Level.FINE, "Collector {0} refused the connection, retrying ({1} of {2})", new Object[] { collectorID, attempt + 1, CONNECT_RETRIES });
+				try
+				{
+					Thread.sleep(CONNECT_RETRY_DELAY);
+				}
+				catch (InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Sends the admin server's licence file (server.home/AdventNetLicense.xml) to the collector;
 	 * when the collector got it intact, the collector is recorded as licensed.
 	 */
